The scrollbar's section list can fall out of step with the home list. When a row is updated in place and now belongs to another section, the scrollbar keeps offering the old one until rows are added, removed or moved. In the other direction, one refresh that reports several changes sends the full list once per change. Sections should follow in-place updates too. Changes reported together should give one update, which may arrive just after they are reported. A result identical to the last should not be sent again. Setting a new adapter must still publish immediately.

The observer decides when the scrollbar learns about the list. It overrides full changes, inserts, removals and moves, and each override calls publishSections directly. It does not override item-range changes, and its own comment says content-only updates leave the sections as they are. That is only right if an in-place update can never alter the section a row belongs to, and nothing here guarantees it. The section comes from the item's scrollbarState, which is as much content as an icon or a title.

Take four rows in sections A, A, B, A. The scan keeps the first position of each labelled section, so it publishes A at 0 and B at 2. Now row 2 is replaced by an item in section C and the adapter reports a change of one item at position 2. Today nothing overrides that event, so the view model still holds A at 0 and B at 2. The handle goes on offering a section with no rows, and C cannot be picked. With the change event observed, the next scan finds A at 0 and C at 2.

The opposite fault is in the events that are observed. Each one runs a full scan and assigns a fresh list straight away. If one refresh reports an insert and then a removal, the view model is assigned twice, and whoever observes it does its work twice. When the adapter's items already hold the final content before the notifications go out, as is usual with a computed difference, both lists are equal and the second is pure waste.

These two belong together. Simply adding the missing override would fix the stale section but multiply the waste, because in-place updates are probably the most frequent kind: anything that redraws an icon or a badge goes through them. So I want change events to count, a batch of events to cost one scan, and a scan that finds nothing new to stay quiet.

For batching, the observer only asks for a publish. The first event sets a pending flag and posts a task to the main thread, and later events see the flag and return. The task clears the flag and scans. Notifications made within one main-thread message therefore collapse into one scan, run after that message has finished. I prefer the flag over removing and re-posting the task on every event, since re-posting would let a steady stream of changes push the publish back again and again.

I could post on the RecyclerView itself and avoid a handler. The catch is attachment: work posted to a view that is not attached waits until it is, so sections for a list filled early would be held back. Cancelling is also less dependable, because a task posted while attached is not found by removeCallbacks once the view is detached. A handler on the main looper has neither problem, and adapter notifications belong on that thread already.

For the quiet case I need to know whether a scan matches the last one. Comparing the new list with the view model's current value is tempting, but it depends on ScrollbarEntry.Item having value equality, which I would have to check. The scan already compares sections with the equality operator to drop repeats, so that comparison is one the code relies on today. I keep a private record of each section paired with its first position and compare those records. If they are equal, the method returns before touching the view model.

The position has to be part of that record. If one more A row is inserted at the top of A, A, B, A, the sections are still A and B, but B now starts at 3. Comparing sections alone would suppress the update and a pick of B would land one row early. With pairs, B at 2 differs from B at 3 and the list goes out. A badge update on row 1 that leaves its section alone gives A at 0 and B at 2 again, and nothing is sent.

Swapping the adapter stays immediate. onAdapterChanged publishes synchronously today, and I see no reason to defer it, because a swap is one event and not a burst. Two things have to happen first. Any publish still waiting from the old adapter is dropped, since the direct scan covers it. The record is also cleared, so the new adapter's sections are always handed over, even if they equal the old ones, just as they are now.

An adapter that is not an ItemAdapter, or none at all, still makes the method return early and leaves the view model's sections alone. Because the swap has cleared the record by then, the next ItemAdapter cannot be silenced by a comparison with a list from before. An ItemAdapter with no labelled rows still publishes an empty list the first time, because an empty record is not equal to a null one.

Release needs care because there is now something that outlives the observer. Today unregistering it and clearing the handle's callback is enough to stop both of them from calling back into the controller. With a posted task, a change reported just before release could still write to the view model afterwards. HomeActivity calls release on this controller, so the waiting task must be cancelled there, and the comment about nothing calling back has to cover it.

The timing does change for anyone watching the view model: after a content or structural change, the new list arrives shortly after the notification and not inside it. In that short gap the handle still works with the earlier positions, so a pick made exactly then can land on a neighbouring row. I accept that, because the gap lasts only until the main thread reaches the task, and the next pick uses fresh positions. Code that reads the sections straight after notifying the adapter would notice the difference, so that is worth a check.

I leave the scan itself as it is. Searching the sections found so far for each row is linear in the number of sections, which is small for a list divided by labels, and running it once per batch matters more than making it cleverer. I also do not try to inspect only the changed range, because one row changing section can move the first position of a section elsewhere: if row 0 stops being an A, A begins at row 1.

A test should start from A, A, B, A, change row 2 to C with an item-range notification, let the main looper run, and expect A at 0 and C at 2. A second should report an insert and a removal together and count one assignment. A third should report a change that keeps every section and expect none. Two more should pin the edges: a swap publishes before setting the adapter returns, even with equal sections, and a change followed by release leaves the view model untouched.

@@ -1,14 +1,18 @@
 /*
  * Installs a one-column GridLayoutManager on the given RecyclerView and keeps the scrollbar's
- * section list in step with the adapter. Structural adapter changes, and swapping in a new
- * adapter, call publishSections, which scans the ItemAdapter's items and posts each labelled
- * section's first position to the component's scrollbar view model. The ScrollbarModel callback
+ * section list in step with the adapter. Every adapter change, content-only ones included, asks
+ * for a publish, and changes reported together share one. Swapping in a new adapter publishes at
+ * once. publishSections scans the ItemAdapter's items and, if the result differs from the last
+ * one, hands each labelled section's first position to the component's scrollbar view model. The
+ * ScrollbarModel callback
  * sets the span count from the model's columns and rebinds the handle. When the handle picks a
  * section, the list scrolls to it using the offset that updateLayout stored. release removes the
- * observer and the handle hook.
+ * observer, any publish still waiting and the handle hook.
  */
 package common
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.launcher.ItemAdapter
@@ -41,14 +45,16 @@
      */
     private var topOffset = 0
     /**
-     * Inserts, removals, moves and full changes republish the whole section list; item-range
-     * change events are not overridden, so content-only updates leave the sections as they are.
+     * Every kind of change asks for a publish. Item-range changes count too, because a row updated
+     * in place may now belong to another section; changes with a payload arrive through the same
+     * override.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = publishSections()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = publishSections()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = publishSections()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = publishSections()
+        override fun onChanged() = schedulePublish()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedulePublish()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePublish()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePublish()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedulePublish()
     }
     private val layoutManager = object : GridLayoutManager(recyclerView.context, 1) {
         override fun canScrollVertically() = scrollEnabled && super.canScrollVertically()
@@ -58,6 +64,10 @@
         override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
             oldAdapter?.unregisterAdapterDataObserver(observer)
             newAdapter?.registerAdapterDataObserver(observer)
+            // The scan below covers whatever the old adapter was still waiting to publish, and a
+            // new adapter's sections always go out, even if they equal the old ones.
+            cancelPublish()
+            published = null
             publishSections()
         }
     }
@@ -67,6 +77,24 @@
     private val scrollbarModel = ScrollbarModel { model ->
         layoutManager.spanCount = model.columns
         handle.bind(model)
+    }
+    /**
+     * Runs waiting publishes on the main thread. The list's own queue is not used, because a
+     * detached view would hold them back until it is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first change of a batch until the publish it asked for runs or is dropped.
+     */
+    private var publishPending = false
+    /**
+     * Each section of the last published list with its first position; null lets the next publish
+     * through whatever it finds.
+     */
+    private var published: List<Pair<Any, Int>>? = null
+    private val publishTask = Runnable {
+        publishPending = false
+        publishSections()
     }
 
     init {
@@ -108,26 +136,50 @@
     }
 
     /**
-     * Unhooks the observer from whichever adapter is set now and clears the handle's callback, so
-     * neither calls back into this controller afterwards.
+     * Unhooks the observer from whichever adapter is set now, drops a publish that is still
+     * waiting and clears the handle's callback, so none of them calls back into this controller
+     * afterwards.
      */
     fun release() {
         recyclerView.adapter?.unregisterAdapterDataObserver(observer)
+        cancelPublish()
         handle.onSection = null
     }
 
-    /** The first row of each section, in list order. */
+    /**
+     * Asks for one publish after the current main-thread work; further changes reported before it
+     * runs are covered by the same scan.
+     */
+    private fun schedulePublish() {
+        if (publishPending) return
+        publishPending = true
+        mainHandler.post(publishTask)
+    }
+
+    private fun cancelPublish() {
+        publishPending = false
+        mainHandler.removeCallbacks(publishTask)
+    }
+
+    /** The first row of each section, in list order; a repeat of the last result is not sent. */
     private fun publishSections() {
         // Only an ItemAdapter's items are read; with any other adapter, or none, the view model
         // keeps its previous sections.
         val items = (recyclerView.adapter as? ItemAdapter)?.items ?: return
         val sections = ArrayList<ScrollbarEntry.Item>()
+        val firstRows = ArrayList<Pair<Any, Int>>()
         items.forEachIndexed { position, item ->
             val section = (item as? ItemBinder)?.scrollbarState ?: return@forEachIndexed
             // Keeps the first position of each section with a non-empty label: rows in sections A,
             // A, B, A publish A at 0 and B at 2.
-            if (section.label.isNotEmpty() && sections.none { it.section == section }) sections.add(ScrollbarEntry.Item(section, position))
+            if (section.label.isNotEmpty() && sections.none { it.section == section }) {
+                sections.add(ScrollbarEntry.Item(section, position))
+                firstRows.add(section to position)
+            }
         }
+        // Positions are compared as well: the same sections starting at other rows are news.
+        if (firstRows == published) return
+        published = firstRows
         // Each publish replaces the whole list, so observers always receive the full set of
         // sections.
         component.getScrollbarViewModel().getItems().value = sections
